A search result row in SearchOtherNormalView shows its title and tag chips as plain text, so nothing tells the reader which words matched the search. Let the caller hand the row the search keyword through a public setKeyword(String) method. Rows bound afterwards should make every occurrence of it stand out in the title and in the tag names, ignoring letter case, and a marked tag must stay readable on its own chip color. Surrounding spaces don't count, and a null or blank keyword turns marking off. Callers that never set a keyword must see the rows exactly as today.

This view exists to present one search hit, yet it knows nothing about the search. setMessage puts data.title straight into the title view, and addTagLayout puts each tag's name straight into its chip. A reader scanning a page of results has to reread each title to find out why it is there. The information that would help is the keyword, and the row has no way to receive it.

So the row needs an input and a way to show it. I add setKeyword as a separate public method instead of another parameter on setMessage. SearchAdapter creates this view with just the activity and casts the recycled convertView back to it, so both the constructor and the existing setMessage signature should stay as they are. With a setter, the adapter keeps compiling and can start passing the keyword whenever that suits it. Until it does, the keyword field is null and the marking helper returns the very string it was given, so the text views receive what they receive now.

The setter trims the keyword and stores null when nothing is left. That gives one representation of "no marking" and keeps an empty string away from the matching loop. This matters, because an empty keyword has length zero, matches at every position and would never move the position forward. Trimming also fits how people type: " brake " with stray spaces should still find "brake". Spaces inside the keyword are kept, so a phrase is matched as a phrase and not as separate words.

For the matching itself I compare with regionMatches, ignoring case, at each position of the original text. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the text being displayed. Comparing in place keeps every offset valid for the string that carries the spans, and it doesn't depend on the device locale either.

Take the title "Brake noise, brake pads". Today it is shown in a single style whatever was searched. With the keyword "brake" the new code marks characters 0 to 5 and 13 to 18, end exclusive, and the letters themselves are unchanged, so the capital B stays. A tag named "Brakes" gets its first five characters marked and the final s left alone. With the keyword "clutch" the same title matches nowhere and looks as it does now. If the text is shorter than the keyword, the loop condition is false from the start and nothing is marked.

Title and chips can't share one kind of mark. In the title a foreground color works well, and I use an orange defined once as a constant. A chip is different: its text is white and its background is whatever color the tag carries, so an orange word could vanish on an orange chip. There I underline the match instead, which keeps the white text and holds up on any background the white text already holds up on. Bold would be another option, but at the chip's 10sp size the difference is easy to miss. A flag on the helper picks between the two, so the search loop exists only once.

A detail of the platform shapes the loop: a span object can sit at only one place in a given text, and setting the same object again moves it. Reusing one span for all matches would leave only the last occurrence marked, so a fresh span is created for each hit. After a hit the position jumps past the whole match, so marks never overlap; in "aaa" the keyword "aa" is marked once, at 0 to 2.

Row reuse needs some thought, since the adapter hands recycled views back. The title is replaced on every setMessage, and addTagLayout empties the tag row before it builds new chips, so marks from a previous message can't linger on a newly bound one. The keyword itself does stay with the view. A caller whose search changes therefore has to call setKeyword before binding, and calling it alone does not restyle a row that is already filled. I state that in the method's comment so nobody expects an immediate redraw.

I leave the author name and the date as plain text. The request is about the title and the tag names, and whether the search looks at authors at all still has to be checked; marking a name by coincidence would suggest a reason for the hit that may not be true. A null title or tag name also passes through the helper untouched, so it reaches setText just as it does today.

Tests should bind a message with no keyword and check that the title carries no color span, then repeat that with null and with a few spaces. With "brake" they should find exactly two color spans on the example title, at the offsets above, and one underline span on the "Brakes" chip. One more case should bind the same view twice with different keywords and confirm that only the second one is marked. The class comment also gains a sentence, since it describes what the row displays and would otherwise omit the marking.

@@ -2,11 +2,17 @@
  * Binds one question-style search result row with title, author name, date and colored tag chips,
  * using the same layout as SearchNormalView but without driving the selection checkbox. setMessage
  * clears the tag row on every call and refills it through addTagLayout, which builds each chip
- * with tagText.
+ * with tagText. Once setKeyword has been given a search keyword, its occurrences in the title and
+ * in the tag names are marked.
  */
 package com.car.slave.activity.search;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +23,10 @@
 import com.car.slave.model.HomeBaseMessage;
 
 public class SearchOtherNormalView extends CzlBaseView {
+	private static final int KEYWORD_COLOR = Color.parseColor("#ff6600");
+
+	// Trimmed and never empty; null means that nothing is marked.
+	private String keyword;
 	private TextView title;
 	private TextView time;
 	private TextView name;
@@ -48,12 +58,22 @@
 	}
 
 	/**
+	 * Sets the search keyword to mark in the title and the tag names, ignoring case and surrounding
+	 * spaces. Null or blank turns marking off. Takes effect with the next setMessage call; a row
+	 * that is already bound is not restyled.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
 	 * Expects a HomeBaseMessage.HomeQuestion; any other subtype fails the cast with
 	 * ClassCastException.
 	 */
 	public void setMessage(HomeBaseMessage msg, boolean checkTag, int position) {
 		HomeBaseMessage.HomeQuestion data = (HomeBaseMessage.HomeQuestion) msg;
-		title.setText(data.title);
+		title.setText(markKeyword(data.title, false));
 		name.setText(data.admin_name);
 		time.setText(data.date);
 		// Because this clear is unconditional, a message with null or empty tags leaves the row
@@ -69,7 +89,7 @@
 		tagLayout.removeAllViews();
 		for (int i = 0; i < msg.tags.size(); i++) {
 			TextView tagView = tagText();
-			tagView.setText(msg.tags.get(i).name);
+			tagView.setText(markKeyword(msg.tags.get(i).name, true));
 
 			// Throws IllegalArgumentException when Color.parseColor cannot parse the tag color.
 			tagView.setBackgroundColor(Color.parseColor(msg.tags.get(i).color));
@@ -79,6 +99,32 @@
 			params.setMargins(5, 5, 5, 5);
 			tagLayout.addView(tagView, params);
 		}
+	}
+
+	/**
+	 * Returns text with every occurrence of the keyword marked, or text itself when there is no
+	 * keyword. A chip has the tag's own background color, so a match there is underlined instead of
+	 * colored.
+	 */
+	private CharSequence markKeyword(String text, boolean onChip) {
+		if (keyword == null || text == null) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				// Each match needs its own span; setting the same object again would only move it.
+				CharacterStyle span = onChip ? new UnderlineSpan()
+						: new ForegroundColorSpan(KEYWORD_COLOR);
+				marked.setSpan(span, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	private TextView tagText() {
